The log line this request prints is hard to read and sometimes misleading. It starts with a stray space, runs every "label = value" pair together with nothing between them, and prints values bare. An empty query shows up as a gap that looks like a missing value. A query with line breaks splits one request across several log lines. Text in a value can also look like the next label. I want the logged form to be a single, clearly delimited line that names the request, separates fields and keeps unset and empty values apart.

Right now toString joins twelve pieces of the form " label = value" into one string. It starts with a leading space. No punctuation sits between one field and the next, and it names nothing. Null fields print as the word null, because Java string concatenation does that. Every other value goes in exactly as stored. The output is only meant for logging, but that is its whole job, and it does it poorly.

The worst case is the empty string. addParams treats null and "" the same way and sends neither. The log, though, shows them differently and in an ambiguous way. Take a request where only setQuery("") was called. Today the text reads "... type = null query =  msgID = null isQuestionQuery = null". The query slot is just two spaces. A reader has to count spaces to see that a value was set at all, and nothing marks where it ends.

The second problem is free text. The query is what the user typed, so it can hold line breaks. With a query of "weather" followed by a newline and then "tomorrow", the current line breaks in two. The part after the newline, "tomorrow msgID = null isQuestionQuery = null", lands on a line of its own that looks like a separate log entry. A query that happens to contain " msgID = 5" would look like a real field too, because values are never delimited.

I want a shape people already read without thinking: a name, then braces around comma-separated label=value pairs. An unset field prints as bare null. A set value goes in single quotes. The query "" then becomes query='' and cannot be confused with query=null. I keep the twelve labels exactly as they are today, including msgID with a capital ID. The MsgID accessor comment says toString uses that spelling, and it matches the form key, so someone searching logs for msgID still finds it. The order also stays the same as in addParams, so the log line and the form read in the same sequence.

For the prefix I use AnswerReq rather than the full class name. The dollar sign in the class name is noise in a log. The short name is enough to tell this line apart from the other request types in the protocol package, and the request is probably logged next to a message that names the call anyway.

Quoting alone does not fix line breaks or embedded quotes. So set values go through a small private static helper that escapes them. A backslash becomes two backslashes, a single quote gets a backslash in front, and carriage return, newline and tab become \r, \n and \t. The backslash has to be escaped too. Otherwise a literal backslash-n typed by a user would look the same as an escaped newline. With that in place, every value shows clearly where it starts and ends, and the record always fits on one line.

I considered building this with JSON, since toJson is right there. But toJson can return null after printing a stack trace. Its output is also a different thing, the serialized object that follows the getter names, such as msgID from getMsgID. Logging should never fail or depend on fastjson's rules. A plain StringBuilder with fixed appends is predictable and cheap.

The helper is private and static and has no get or is prefix. fastjson only looks at getters when it serializes the object, so toJson's output does not change. addParams does not touch toString, so the form body stays exactly as it is: same keys, same order, same rule for skipping unset values. No setter or getter changes, and the classes that build other request types in this package are unaffected. As far as I can tell, toString is only used for logging, so changing its text breaks no code. It is still worth a quick search for anything that parses the old " label = value" format before I finish.

Several comments describe the old output and need updating. The class header says toString lists every field for logging. That stays true, but it should now say the line is delimited and that set values are quoted. The toString comment about unset fields printing as null and all twelve labels appearing is still half right, so I rewrite it to cover the quoting. The addParams comment explains that an empty string counts as unset. I add a sentence noting that the log still shows such a field as '', which is the point of the quoting. The constructor comment says a fresh request adds nothing to a form. I extend it to say its log line shows every field as null. The MsgID comment stays as it is, because it is still accurate.

As examples, here is what the new output gives. For a fresh request, it is AnswerReq{protocolId=null, robotHashCode=null, ..., msgID=null, isQuestionQuery=null}. Setting only query to "" gives the same line except query=''. Setting the query to weather, newline, tomorrow gives query='weather\ntomorrow' on one line. A query of it's gives query='it\'s'. Under the current code those cases give, in turn, a space-led unbroken run of nulls, an invisible double space, a line split in two, and an apostrophe that looks like nothing in particular.

A test should pin down four things. First, the exact string for a fresh object. Second, that an empty value shows as '' while null shows as null. Third, that newline, carriage return, tab, backslash and single quote each appear in escaped form and the result contains no raw line break. Fourth, that msgID keeps its spelling and the labels appear in addParams order. A further check should confirm that toJson gives the same JSON for a populated object as before, so that adding the helper did not leak a new property into the serialized form.

Edge cases I have checked: values that are only whitespace are quoted as they are, so query='  ' shows the spaces. Non-ASCII text, such as Chinese queries, passes through the default branch unchanged, which keeps logs readable for the people who actually use the app. Very long queries are not cut short. Trimming would hide exactly the details someone debugging an answer needs, and that would be a separate decision about log size.

@@ -2,8 +2,9 @@
  * Holds the fields of a request for an answer: protocol and robot identifiers, a connection type,
  * user, talker and receiver ids, an app key, a send time, a type, the query text, a message id and
  * a question-query flag. Every field is a string, so addParams can leave out any field that is
- * null or empty and sends only what the caller set. toString lists every field for logging, and
- * toJson serializes the object with fastjson.
+ * null or empty and sends only what the caller set. toString lists every field on one delimited
+ * line for logging, quoting set values so that empty and multi-line text stay readable, and toJson
+ * serializes the object with fastjson.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -15,8 +16,8 @@
 
 public class CloudAnswer$AnswerReq {
     /**
-     * All twelve fields start null, so a fresh request adds nothing to a form; the one statement
-     * only takes a class literal.
+     * All twelve fields start null, so a fresh request adds nothing to a form and its log line
+     * shows every field as null; the one statement only takes a class literal.
      */
     public CloudAnswer$AnswerReq()
     {
@@ -154,7 +155,8 @@
 
     /**
      * Each check adds one pair, in the order written here. An empty string counts as unset, so
-     * after setQuery("") with nothing else set the builder gets no pairs at all.
+     * after setQuery("") with nothing else set the builder gets no pairs at all. toString still
+     * shows such a field as '' so the log tells it apart from one that was never set.
      */
     public void addParams(FormBody.Builder params)
     {
@@ -203,8 +205,23 @@
     @Override
     public String toString()
     {
-        // Every unset field prints as "null", so the line always has all twelve labels.
-        return " protocolId = " + this.protocolId + " robotHashCode = " + this.robotHashCode + " platformConnType = " + this.platformConnType + " userId = " + this.userId + " talkerId = " + this.talkerId + " receiverId = " + this.receiverId + " appKey = " + this.appKey + " sendTime = " + this.sendTime + " type = " + this.type + " query = " + this.query + " msgID = " + this.msgId + " isQuestionQuery = " + this.isQuestionQuery;
+        // All twelve labels are always listed, in the order addParams uses. An unset field prints
+        // as null and a set one is quoted, so an empty string shows as '' and stays apart from null.
+        StringBuilder out = new StringBuilder("AnswerReq{");
+        out.append("protocolId=").append(quote(this.protocolId));
+        out.append(", robotHashCode=").append(quote(this.robotHashCode));
+        out.append(", platformConnType=").append(quote(this.platformConnType));
+        out.append(", userId=").append(quote(this.userId));
+        out.append(", talkerId=").append(quote(this.talkerId));
+        out.append(", receiverId=").append(quote(this.receiverId));
+        out.append(", appKey=").append(quote(this.appKey));
+        out.append(", sendTime=").append(quote(this.sendTime));
+        out.append(", type=").append(quote(this.type));
+        out.append(", query=").append(quote(this.query));
+        out.append(", msgID=").append(quote(this.msgId));
+        out.append(", isQuestionQuery=").append(quote(this.isQuestionQuery));
+        out.append('}');
+        return out.toString();
     }
 
     /**
@@ -220,6 +237,44 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Wraps a value in single quotes for toString, or gives null when it is unset. Backslashes,
+     * quotes and line breaks are escaped, so a query with several lines still logs as one line and
+     * its text cannot be mistaken for the next field.
+     */
+    private static String quote(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
     }
 
     private String protocolId;
